The adhesive gel only does anything when it strikes a living target squarely. When it lands on a block next to a mob, or hits one mob in a tight group, the splash is purely cosmetic: particles and a sound, but nobody nearby is slowed. A near miss therefore counts for nothing, which makes the gel frustrating to use against moving targets. The impact should coat living entities close to it with a lighter, shorter slow than a direct hit. The thrower should be spared, and the mob that was hit directly should not be coated a second time. Direct hits should still be counted as they are today, with splash-only victims tallied separately.

Today `onHitEntity` gives a living target Slowness at amplifier 1 for `LENTEUR` ticks, credited to `getOwner()`, and increments `colles`. `onHit` runs for block and entity hits alike. It calls `super.onHit` first and skips if the gel is already removed. It then sends ten `GOUTTE` particles, plays `CLOCHE_GEL`, increments `ecrases` and discards. Nothing in that splash path touches an entity. The gap is plain: the "splatter" has no effect on the world, so a gel that lands half a block from a mob is wasted.

What I want is an area effect at the moment of impact. Every living entity within a small radius of the gel gets a weaker Slowness. The thrower is excluded, and so is the entity that was just slowed by the direct hit. I'll put this in its own private method called from `onHit`, just before `discard()`. The method sits after the `isRemoved()` guard, so a gel can splash at most once. It also comes after `super.onHit`, which is where the base projectile dispatches to `onHitEntity`. That ordering matters. By the time the splash runs, `onHitEntity` has already recorded which target it slowed. I keep that target in a private field `cibleDirecte` and filter it out. Without that, a direct hit would also hand the same mob a Slowness I on top of its Slowness II, and it would be counted twice.

I could instead fold the direct-hit logic into the splash and drop the special case in `onHitEntity`. That would change what a direct hit does and how `colles` moves. A test harness elsewhere in the program throws a gel and checks that `colles` rises by exactly one, and that must keep holding. So direct hits keep their own path and counter. Splash-only victims go into a new static counter, `eclabousses`. `ecrases` keeps meaning "number of impacts", unchanged. The test also probably counts gel entities near the thrower afterwards. The splash spawns nothing, so that count is unaffected.

For the strength, I'll add two constants next to `LENTEUR` and `GRAVITE`. `RAYON_ECLABOUSSURE` is 1.5 blocks. `LENTEUR_ECLABOUSSURE` is 40 ticks at amplifier 0, which is Slowness I for two seconds. That is deliberately below the direct hit's three seconds of Slowness II, so aiming still pays. They are public like the other tuning constants, so tests can reason about them.

For the area I'll query `getEntitiesOfClass(LivingEntity.class, ...)` on a box made from the gel's bounding box inflated by the radius. I'll refine that with a spherical check, `distanceToSqr(e) <= rayonCarre`, because a cube reaches further at its corners. `distanceToSqr` measures from the gel's position to the entity's position, which is the feet. The constant's comment says so. I also require `isAlive()` and `!isSpectator()`, so corpses in their death animation and spectating players are left alone. The owner is read once into a local `lanceur`. It can be null, for example for a gel whose thrower has unloaded. Comparing `e != lanceur` against null excludes nobody, which is correct. Passing a null source to `addEffect` is the same thing the direct-hit path already does in that case.

The behaviour for two examples. First, a gel lands on the ground with a zombie whose feet are 1.0 block away. Today that zombie gets nothing, `ecrases` rises by one and `colles` is unchanged. Afterwards the squared distance is 1.0 ≤ 2.25, so the zombie receives Slowness I for 40 ticks, `eclabousses` rises by one, and `ecrases` still rises by one. A second zombie 2.0 blocks away has a squared distance of 4.0 > 2.25 and is untouched either way.

Second, a gel strikes zombie A directly while zombie B stands 1.2 blocks from the impact. Today A gets Slowness II for 60 ticks, `colles` goes up by one, and B gets nothing. Afterwards A's outcome and `colles` are identical. B gets Slowness I for 40 ticks and `eclabousses` goes up by one. A is skipped because it is `cibleDirecte`.

One subtlety is how `addEffect` merges effects. If a mob already carries Slowness II from an earlier gel, the splash's Slowness I does not downgrade it. Vanilla keeps the stronger instance and stores the weaker one as hidden. Stacked gels therefore behave sensibly without extra code.

Expiry is a separate path. `tick` discards the gel once `tickCount > VIE`, with no particles or sound. It also never reaches `onHit`, so it does not splash either. The comment there currently lists what expiry skips, and I'll extend it so it stays true. The header comment describes `onHit` and names the shared counters. It needs the splash step and the new counter mentioned, or it becomes misleading. New imports are `Entity`, for the owner local, and `AABB`, for the query box.

A test should pin down five things. A block impact next to a living entity slows it at amplifier 0 and bumps `eclabousses` but not `colles`. A direct hit still bumps `colles` by exactly one and leaves the struck target with amplifier 1. The thrower standing inside the radius is not slowed. An entity just outside 1.5 blocks is untouched. An expired gel should leave every counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thrown gel projectile that slows what it hits and then splatters. onHitEntity gives a living
  * target Slowness credited to the owner. onHit, reached for block and entity hits alike, then
- * plays the splash and discards the gel, and tick drops it after VIE ticks. The static counters
- * colles and ecrases are shared by all instances.
+ * coats living entities within RAYON_ECLABOUSSURE of the impact with a weaker Slowness, sparing
+ * the owner and the target already struck, plays the splash and discards the gel, and tick drops
+ * it after VIE ticks. The static counters colles, eclabousses and ecrases are shared by all
+ * instances.
  */
 package com.fentetia.hole.faune.s12;
 
@@ -11,11 +13,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -34,6 +38,14 @@
     public static final int LENTEUR = 60;
     public static final int VIE = 100;
     public static final double GRAVITE = 0.03;
+
+    /**
+     * RAYON_ECLABOUSSURE is the splash radius in blocks, measured from the gel to the feet of each
+     * entity. LENTEUR_ECLABOUSSURE is 40 ticks, two seconds, applied at amplifier 0, which is
+     * Slowness I, weaker than a direct hit.
+     */
+    public static final double RAYON_ECLABOUSSURE = 1.5;
+    public static final int LENTEUR_ECLABOUSSURE = 40;
 
     private static final DustParticleOptions GOUTTE =
             new DustParticleOptions(new Vector3f(0.55F, 0.85F, 0.72F), 0.9F);
@@ -58,6 +70,11 @@
 
     public static int colles;
     public static int ecrases;
+    /** Entities slowed by the splash only; a direct hit counts in colles instead. */
+    public static int eclabousses;
+
+    /** Target slowed by onHitEntity, kept so the splash that follows does not coat it again. */
+    private LivingEntity cibleDirecte;
 
     @Override
     protected void onHitEntity(EntityHitResult resultat) {
@@ -68,6 +85,7 @@
             cible.addEffect(new MobEffectInstance(
                     MobEffects.MOVEMENT_SLOWDOWN, LENTEUR, 1), getOwner());
             colles++;
+            cibleDirecte = cible;
         }
     }
 
@@ -80,15 +98,33 @@
         serveur.playSound(null, getX(), getY(), getZ(), FauneS12.CLOCHE_GEL.get(),
                 SoundSource.PLAYERS, 0.7F, 1.0F);
         ecrases++;
+        eclabousser(serveur);
         discard();
+    }
+
+    /**
+     * Slows every living entity within RAYON_ECLABOUSSURE of the gel, except the owner and the
+     * target already slowed by a direct hit, and counts each in eclabousses.
+     */
+    private void eclabousser(ServerLevel serveur) {
+        Entity lanceur = getOwner();
+        double rayonCarre = RAYON_ECLABOUSSURE * RAYON_ECLABOUSSURE;
+        AABB zone = getBoundingBox().inflate(RAYON_ECLABOUSSURE);
+        for (LivingEntity voisin : serveur.getEntitiesOfClass(LivingEntity.class, zone,
+                e -> e != lanceur && e != cibleDirecte && e.isAlive() && !e.isSpectator()
+                        && distanceToSqr(e) <= rayonCarre)) {
+            voisin.addEffect(new MobEffectInstance(
+                    MobEffects.MOVEMENT_SLOWDOWN, LENTEUR_ECLABOUSSURE, 0), lanceur);
+            eclabousses++;
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide || isRemoved()) return;
-        // Expiry after 100 ticks removes the gel without particles or sound and without counting
-        // in ecrases.
+        // Expiry after 100 ticks removes the gel without particles or sound, without slowing
+        // anything nearby and without counting in ecrases.
         if (tickCount > VIE) discard();
     }
 }
